When a lyric file cannot be read, for example because it is missing, unreadable or breaks off in the middle, the parser silently ends up with no lines. A caller cannot tell that apart from a file that was read fine but has no timed lines, so the UI can only show an empty lyric view and nothing can explain why. Parsing should say whether it succeeded. After a failure, the cause should be available with a message naming the file and how far reading got. Clearing the lyrics should also forget any earlier failure.

Today `parse(File)` opens the file as UTF-8, feeds each line to `parseLine`, and catches any `IOException` by doing nothing more than `result.clear()`. The empty list is then sorted, stored in `lines`, and the view is invalidated. The method returns void. The outcome of a missing file is therefore identical to the outcome of a perfectly readable file that contains no `[mm:ss.xx]` tags. In both cases `getLines()` is empty and `indexAt` returns -1 for every time. The exception, and with it the reason, is thrown away.

The view only ever sees the list, so it has no way to show "lyrics could not be loaded" instead of a blank area. Whoever triggers parsing also cannot decide to retry or fall back to another file. The information exists at the moment of the catch and is simply dropped, so the fix belongs right there.

I want two things. First, `parse` returns a boolean: true when the file was read to the end, false when reading failed. Changing the return type from void to boolean is source-compatible. The class is final, so no override breaks, and existing calls that ignore the result keep compiling. Second, the cause is kept in a volatile `error` field and exposed through `getError()`. This matches how `lines` is already published as a volatile field that readers on the drawing thread pick up. An alternative the code suggests would be to let the `IOException` propagate out of `parse`. That would break every existing caller that does not catch it, and it would drop the current behaviour of leaving an empty, drawable state. I keep that empty state and only add the report.

The kept exception should be more useful than the raw one. A `FileNotFoundException` may or may not carry the path, and a failure in the middle of reading says nothing about position. So I count lines as they are read. In the catch I wrap the original in a new `IOException` using the `(String, Throwable)` constructor, so the original stays reachable as the cause. The message reads "Cannot read lyric file " plus `file.getPath()`. It then adds " after line N" only when at least one line was read, and ": " plus the original message only when that message is not null. This avoids a literal "null" in the text, and it avoids claiming a line position when opening the file itself failed.

Ordering matters a little. I assign `error` before `lines`, then invalidate, so a redraw that sees the new (empty) list also sees the matching error. A successful parse assigns null, so a good file after a bad one does not leave a stale failure behind. `clear()` gets the same reset, because after clearing there is no parse whose failure the error could describe. The comment on `parse` currently says only that an unreadable file leaves no lines. I extend it to mention the return value and `getError()`, so it stays true.

The failure in `close()` stays ignored. By the time the reader is closed in the finally block, the content has been read completely, or the catch has already recorded a failure. A close error would add nothing a caller could act on.

For example, take parsing of `/sdcard/a.lrc` when the file does not exist. Today `getLines()` is empty and nothing else changes. With the new code `parse` returns false, `getLines()` is still empty, and `getError().getMessage()` starts with "Cannot read lyric file /sdcard/a.lrc", followed by ": " and the original message if there is one. There is no "after line" part, because no line was read. Now take a readable file whose only content is "hello". Both today and afterwards the list is empty, but now `parse` returns true and `getError()` is null, which is exactly the distinction that was missing.

A test should pin down four cases. A missing file yields false, an empty list, and a message containing the path with no line number. A valid file yields true with a null error. A valid parse after a failed one clears the error. `clear()` clears it as well. A test with a stream failing midway is harder to set up with a real `File`, so the line-count suffix is probably best checked with a reader that throws after a few lines, if the code is ever opened up for that.

@@ -34,23 +34,33 @@
 
 	private final View view;
 	private volatile List<Line> lines = new ArrayList<Line>();
+	private volatile IOException error;
 
 	public LyricParser(View view) {
 		this.view = view;
 	}
 
-	/** Parses the file (UTF-8) and redraws the view; an unreadable file leaves no lines. */
-	public final void parse(File file) {
+	/**
+	 * Parses the file (UTF-8) and redraws the view. An unreadable file leaves no lines, returns false and
+	 * keeps the cause for {@link #getError()}; a successful read returns true and clears any earlier error.
+	 */
+	public final boolean parse(File file) {
 		List<Line> result = new ArrayList<Line>();
+		IOException failure = null;
+		int lineNumber = 0;
 		BufferedReader reader = null;
 		try {
 			reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
 			String text;
 			while ((text = reader.readLine()) != null) {
+				lineNumber++;
 				parseLine(text, result);
 			}
 		} catch (IOException e) {
 			result.clear();
+			String where = lineNumber > 0 ? " after line " + lineNumber : "";
+			String cause = e.getMessage() != null ? ": " + e.getMessage() : "";
+			failure = new IOException("Cannot read lyric file " + file.getPath() + where + cause, e);
 		} finally {
 			if (reader != null) {
 				try {
@@ -65,8 +75,10 @@
 				return a.time < b.time ? -1 : (a.time == b.time ? 0 : 1);
 			}
 		});
+		error = failure;
 		lines = result;
 		view.postInvalidate();
+		return failure == null;
 	}
 
 	private static void parseLine(String text, List<Line> out) {
@@ -93,6 +105,11 @@
 		return lines;
 	}
 
+	/** Why the last parse failed, or null if it succeeded or the lyrics were cleared since. */
+	public final IOException getError() {
+		return error;
+	}
+
 	/** Index of the line sung at the time (ms): the last line starting at or before it, -1 before the first. */
 	public final int indexAt(int time) {
 		List<Line> current = lines;
@@ -108,6 +125,7 @@
 	}
 
 	public final void clear() {
+		error = null;
 		lines = new ArrayList<Line>();
 		view.postInvalidate();
 	}
